When the coupon's applicable-product list comes back empty, the page shows "暂无符合条件的产品,请稍后再次查看" ("no matching products yet, check back later"). The user has no way to check again except leaving the page and reopening it. Tapping the message should reload the list, and the message should say that it can be tapped.

Because reloading becomes possible, the tips must also disappear once a later response does contain products. Otherwise they would sit above a filled list. The request still goes out automatically when the page opens.

Today `onCreate` finds the empty-state `TextView` and gives it its text. A comment there says it is not attached to the list with `setEmptyView` in this class. `onCreate` then binds a `ProductListAdapter2` to the list and calls `CouponProductServlet()` once, as its last step. That method reads `coupon_id` from the intent and posts it with a `ProductListResponseHandler`.

From what I know of that handler, on success it does three things. It clears `products` and refills it, sets the empty view to `View.VISIBLE` when the list is empty, and calls `notifyDataSetChanged()` on the adapter. On failure it only shows a toast. Nothing anywhere sets the empty view back to hidden. That was harmless while the request ran exactly once per page, but it is a dead end for the user. The message asks them to look again later, yet nothing on the page lets them do that.

I want the empty-state text itself to be the retry control. Its click listener calls `CouponProductServlet()` again, so the refetch uses exactly the same parameters and the same response handler as the first load. I also add a second line to the text, "点击此处重新加载" ("tap here to reload"), so the affordance is visible.

I considered a separate refresh button. The page's header buttons are laid out in the layout resource, and the only spare one, `message_center_link`, is explicitly hidden here. The tips view is already in the right place and only shows when there is nothing to show.

Once a second request is possible, the hide-on-non-empty gap becomes real. I close it from this class rather than from the handler. I register a `DataSetObserver` on the adapter whose `onChanged` calls a new private `updateEmptyView()`. That method sets the tips to `VISIBLE` when `products` is empty and to `GONE` otherwise. The adapter exposes `registerDataSetObserver`, probably through `BaseAdapter`, and the list view keeps its own observer alongside mine.

I keep the view detached from `setEmptyView` on purpose. Attaching it would let the ListView show the "no products" tips before the first response arrives, which would be misleading while loading. The comment next to the text gets a sentence explaining who now drives the visibility. The class header no longer says the products are fetched "once from onCreate", since that stops being true.

Two examples. First, a coupon whose first response is empty. Today the handler shows the tips and the user is stuck. With the change the tips show with the tap hint, and a tap sends a second request with the same `coupon_id`. Second, that retry returns three products. The handler refills `products` with three entries and calls `notifyDataSetChanged()`. My observer then sees a non-empty list and sets the tips to `GONE`, so only the three rows remain. If the retry is empty again, the handler's `VISIBLE` and my observer agree, and the tips stay up for another tap.

For edge cases, consider a failed retry. The handler toasts and never notifies the adapter, so the tips stay visible and tappable, which is the behaviour I want. Repeated fast taps can start overlapping requests. Each response clears `products` before refilling, so the last one to arrive wins and the list does not double up. The first automatic load is unchanged: it still happens at the end of `onCreate`, after the listeners are in place. The only visible difference in the empty state is the extra line of text.

A test should pin down four things. A tap on the tips issues a new request carrying the intent's `coupon_id`. After a non-empty response following an empty one, the tips are `GONE`. After an empty response, they are `VISIBLE` and show the two-line message. A failed request leaves the tips' visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the products that the coupon named by the "coupon_id" intent extra applies to, fetching
- * them once from onCreate. The list view is bound to a ProductListAdapter2, and item taps go to
- * ProductItemClickListener2. The HTTP response goes to a ProductListResponseHandler that receives
+ * them from onCreate and again whenever the empty-state tips are tapped. The list view is bound
+ * to a ProductListAdapter2, and item taps go to ProductItemClickListener2. The HTTP response goes
+ * to a ProductListResponseHandler that receives
  * this activity. The static accessors expose the adapter and the empty-state text view to other
  * classes.
  */
 package com.ixvovan.market.activitys;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +55,29 @@
 		this.activity = this;
 		listView = (ListView)findViewById(R.id.coupon_product_listview);
 	    emptyView = (TextView)findViewById(R.id.empty_coupon_product_list_tips);
-	    // Only the text is set here; the view is not attached to the list with setEmptyView in
-	    // this class.
-	    emptyView.setText("暂无符合条件的产品,请稍后再次查看");
+	    // The view is not attached to the list with setEmptyView in this class; its visibility
+	    // follows the adapter through the observer registered below, and a tap on it requests
+	    // the product list again.
+	    emptyView.setText("暂无符合条件的产品,请稍后再次查看\n点击此处重新加载");
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		CouponProductServlet();
+	    	}
+	    });
 	    TextView pageTitleTextView = (TextView)findViewById(R.id.page_title);
 		pageTitleTextView.setText("适用产品");
 		Button closePageBtn = (Button)findViewById(R.id.close_page_button);
 	    closePageBtn.setOnClickListener(new ApplyBackClickListener(this));
 	    adapter = new ProductListAdapter2(this);
 		listView.setAdapter(adapter);
+		// Keep the empty-state tips in step with the list after every response.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+		});
 		// Add OnItemClickListener for the product list;
 		listView.setOnItemClickListener(new ProductItemClickListener2(this));
 		
@@ -79,4 +95,12 @@
 		System.out.println(requestParams.toString());
 		AppHttpApiClient.CouponProductServletPost(requestParams, new ProductListResponseHandler(this));
 	}
+
+	/**
+	 * Shows the empty-state tips only while there are no products, so that a later non-empty
+	 * response hides them again.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
